This bean says a check that was never recorded can be told apart from one recorded as false by its response code being null. That fails when a check is recorded but the response carries no code. The manager passes the code from the response straight into the setter, so that can probably happen. The finished check then looks exactly like one that never ran. For each of the six checks (AVS, OFAC, SSN, DOB, PHV, DL), callers need a reliable way to ask whether a result was recorded, whatever code came back. Existing getters must behave as today.

The bean holds three values for each of six checks: a boolean verdict, a response code and a description. It also holds a transaction id and an error list. Booleans start false and strings start null. The header comment notes that a boolean alone cannot separate "never recorded" from "recorded as false". It names the null response code as the tie-breaker. That is the contract I need to look at, because the bean gives no other signal.

The tie-breaker only works if a recorded check always has a non-null code, and nothing in the bean guarantees that. Every response code setter, setAvsRespCode, setOfacRespCode, setSsnRespCode, setDobRespCode, setPhvRespCode and setDlRespCode, just assigns its argument. A null argument leaves the field exactly as a fresh instance has it. ChAuthManager calls setAvsRespCode(resp.getAddressVerificationCode()) and setOfacRespCode(resp.getOfacValidationResult()) with whatever the response holds. Any gap in the response therefore probably reaches the bean as null. From then on the bean claims the check never happened, although it did run and its verdict was computed.

Take a concrete case. On a fresh bean, getAvsRespCode() returns null and isAvsTrue() returns false. Now call setAvsRespCode(null) and then setAvsTrue(false), which is what a response without an address verification code would lead to. Afterwards getAvsRespCode() still returns null and isAvsTrue() still returns false. Both observations are identical to the fresh bean, so the documented rule gives the wrong answer for the recorded one. No combination of the existing getters can fix this. The information is simply not stored.

The remedy is to store that one missing bit for each check: a marker that turns true when the check is recorded and never turns back. I want it tied to the response code setter. That setter is the step both known paths through the manager perform. The normal path sets the code from the response. The failure path sets the OFAC code to "F" with the exception message as description. That path does not obviously call setOfacTrue, so keying the marker on the flag setter would probably miss it. The verdict flag is also derived from the code by a lookup in the manager, so the code setter is the more basic event.

I considered making the description setter or the flag setter count as recording too. That would mean a marker set from several places, and its meaning would depend on which setter a caller happened to touch first. One clear rule is easier to document and to test: "recorded" means the check's response code setter has been called, whatever value it was given. Calling it with null counts. That is the whole point, because null is the case the current rule gets wrong.

Another option is to keep the null rule and have the setters refuse null by swapping in some placeholder code. That would change what getAvsRespCode() and the others return today. PeriodicAVSOFACProcessor compares these codes against "F" and writes them to the database through updateReAuthData. A placeholder would quietly become a stored value. I leave the codes untouched and add the marker beside them.

The marker fields go next to the other flags, after dlTrue, one per check: avsRecorded, ofacRecorded, ssnRecorded, dobRecorded, phvRecorded and dlRecorded. They start false to match the style of the existing boolean fields, with an explicit initialiser. A short comment above them says when they turn true and that they are never cleared. That comment documents the one rule a caller has to know.

Each response code setter then sets its own marker right after assigning the code. That happens in the AVS and OFAC pair, which sit together, and in the four separate SSN, DOB, PHV and DL setters. Each marker gets a read-only getter, isAvsRecorded, isOfacRecorded and so on, placed directly after the setter that drives it, except that the AVS and OFAC getters both follow the AVS and OFAC setter pair. The getter then sits next to the line that explains its value. There is no setter for the marker. A caller who could clear it or set it by hand would recreate the ambiguity this is meant to remove.

The header comment says the null response code tells the two states apart. After this change that sentence is false, so I rewrite it. The new text says neither the boolean nor the code alone can separate a check that was never recorded from one recorded with a false result or a null code. It also says the recorded getters, which turn true once the check's response code setter is called, are what tell them apart. The comment on the uninitialised code and description fields stays accurate. So does the comment saying the four later flags start false and only change through their setters. I leave both alone.

Edge cases. Calling a code setter twice, first with "A" and then with null, leaves the marker true and the code null, which is correct: the check was recorded, and its latest code is null. The markers are independent. Recording AVS tells nothing about OFAC, and a bean where only OFAC failed with "F" reports ofac recorded and avs not recorded. Setting only a description or only a verdict flag does not count as recording. I keep this deliberately to the one rule above, and the field comment says which setter drives the marker.

Now the two examples under the new lines. On a fresh bean, isAvsRecorded() is false. After setAvsRespCode(null), isAvsRecorded() is true while getAvsRespCode() is still null and isAvsTrue() is still false. The two states that were indistinguishable now differ in exactly one getter. In the failure path, setOfacRespCode("F") followed by setOfacDescription with the exception message gives isOfacRecorded() true, getOfacRespCode() "F" and the description as before. isAvsRecorded() stays false unless the AVS code was set earlier on the same bean.

Nothing a caller sees today changes. Every existing getter returns the same value for the same sequence of setter calls, and no setter signature changes. The processor's checks on isAvsTrue, isOfacTrue, getOfacRespCode and getAvsRespCode, and its calls to updateReAuthData, all behave as before. The manager's construction of the bean compiles and runs unchanged. The new getters are purely additive. The processor's own comparison, getAvsRespCode().equals("F") reached when the OFAC code is non-null but not "F", still assumes a non-null AVS code. That belongs to the caller, and it is not something this bean can correct without changing what its getters return.

A test should check, for each of the six checks, that a fresh bean reports not recorded. It should check that calling the code setter with null flips the marker while the code getter still returns null. It should check that a later call with a real code keeps the marker true. It should check that setting only the flag or only the description leaves the marker false. And it should check that recording one check leaves the other five unrecorded. One case should also confirm that the existing getters give the same values before and after, so the additive nature of the change is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean gathering the results of six checks for one record: AVS, OFAC, SSN, DOB, PHV and DL
  * each get a boolean result, a response code and a description, plus a shared transaction id and
- * error list. Booleans start false and strings null, so from the boolean alone a check never
- * recorded looks the same as one set to false; a null response code tells the two apart.
+ * error list. Booleans start false and strings null, so neither the boolean nor the response code
+ * alone tells a check never recorded from one recorded with a false result or with a null code.
+ * The isXxxRecorded methods, which turn true once that check's response code setter has been
+ * called (even with null), tell the two apart.
  */
 package com.i2c.chauth.vo;
 
@@ -45,6 +47,18 @@
 	private boolean phvTrue=false;
 	private boolean dlTrue=false;
 	
+	/**
+	 * One marker per check, set once that check's response code setter has been called, even with
+	 * null, so a null response code no longer has to stand for "never recorded". Setting only the
+	 * flag or the description does not set it, and nothing clears it again.
+	 */
+	private boolean avsRecorded=false;
+	private boolean ofacRecorded=false;
+	private boolean ssnRecorded=false;
+	private boolean dobRecorded=false;
+	private boolean phvRecorded=false;
+	private boolean dlRecorded=false;
+	
 	public boolean isAvsTrue() {
 		return avsTrue;
 	}
@@ -77,9 +91,23 @@
 	}
 	public void setAvsRespCode(String avsRespCode) {
 		this.avsRespCode = avsRespCode;
+		this.avsRecorded = true;
 	}
 	public void setOfacRespCode(String ofacRespCode) {
 		this.ofacRespCode = ofacRespCode;
+		this.ofacRecorded = true;
+	}
+	/**
+	 * True once setAvsRespCode has been called, whatever code it was given.
+	 */
+	public boolean isAvsRecorded() {
+		return avsRecorded;
+	}
+	/**
+	 * True once setOfacRespCode has been called, whatever code it was given.
+	 */
+	public boolean isOfacRecorded() {
+		return ofacRecorded;
 	}
 	public String getOfacDescription() {
 		return ofacDescription;
@@ -98,6 +126,13 @@
 	}
 	public void setSsnRespCode(String ssnRespCode) {
 		this.ssnRespCode = ssnRespCode;
+		this.ssnRecorded = true;
+	}
+	/**
+	 * True once setSsnRespCode has been called, whatever code it was given.
+	 */
+	public boolean isSsnRecorded() {
+		return ssnRecorded;
 	}
 	public String getSsnDescription() {
 		return ssnDescription;
@@ -110,6 +145,13 @@
 	}
 	public void setDobRespCode(String dobRespCode) {
 		this.dobRespCode = dobRespCode;
+		this.dobRecorded = true;
+	}
+	/**
+	 * True once setDobRespCode has been called, whatever code it was given.
+	 */
+	public boolean isDobRecorded() {
+		return dobRecorded;
 	}
 	public String getDobDescription() {
 		return dobDescription;
@@ -122,6 +164,13 @@
 	}
 	public void setPhvRespCode(String phvRespCode) {
 		this.phvRespCode = phvRespCode;
+		this.phvRecorded = true;
+	}
+	/**
+	 * True once setPhvRespCode has been called, whatever code it was given.
+	 */
+	public boolean isPhvRecorded() {
+		return phvRecorded;
 	}
 	public String getPhvDescription() {
 		return phvDescription;
@@ -134,6 +183,13 @@
 	}
 	public void setDlRespCode(String dlRespCode) {
 		this.dlRespCode = dlRespCode;
+		this.dlRecorded = true;
+	}
+	/**
+	 * True once setDlRespCode has been called, whatever code it was given.
+	 */
+	public boolean isDlRecorded() {
+		return dlRecorded;
 	}
 	public String getDlDescription() {
 		return dlDescription;
